After a save the stand-in router answers on as if nothing happened, or reappears at its new LAN address immediately, and a relay with the right password counts as joined the same instant. The real device restarts, is unreachable for a while and then needs time to join the hotspot, so the app's waiting and retrying is never exercised. Let a test or device run choose how long the router stays away after a save and how long joining then takes, and let it wait until both are over. Without such a choice, everything must behave as it does today.

The save branch in `handle` stores the form and, for everything except `setWizard`, clears the sessions, with a comment saying that the save restarts the router. The ended sessions are the only trace of that restart. The port stays open, and the very next request is served by the same server object. Only a changed LAN address does more: once the answer is out, the context handler compares `lan["lanIP"]` with `listensAt` and hands `follow()` to the pool, which calls `listen()` straight away.

The relay is just as quick. `connectStatus()` compares the stored relay settings with the networks in `seen` and returns "bridgeSuccess" or "pwdError" on the spot. The app never meets a router that refuses connections for a moment, or one that is back but not yet joined. Those are the two situations in which its waiting code can go wrong, so a stand-in that skips them leaves a real gap.

I want two durations, because they are two different states. While the router restarts, its port is shut and a client gets a connection failure. While the relay joins, the router answers normally but reports no link. One combined delay could not express a router that comes back quickly and joins slowly. I call them `restartMs` and `joinMs` and put them last in the constructor, both 0 by default. `RouterTest` builds the router with no arguments or with the password as the single positional one, and `DeviceRun` builds it with none, so all of those calls keep compiling and get zero delays.

The simplest alternative is to sleep inside the handler before answering. That gives a slow answer, not an absent router: the client still holds a connection and eventually gets its reply, so a retry loop is still never needed. Sleeping while holding the lock would also block every other request and every direct call into the state. The port really has to close, and the waiting has to happen outside the lock.

So `follow()` becomes `restart()`, running on a pool thread as before. Under the lock it checks that there is something to do, stops the server, marks the router away and takes a number from `boots`. It then sleeps without the lock, and afterwards listens again only if `boots` still has that number. With `restartMs` at 0 it goes directly to `listen()`, and only when the address has changed, which is exactly the condition `follow()` tests now.

The number matters because `clash` can be called while a restart is under way, and it listens at once itself. `listen()` therefore raises `boots`, so the older sleeper wakes up, sees a different number and leaves the new server alone. `stop()` raises it too. `shutdownNow()` interrupts the sleeper, which then returns quietly, and if it has just woken and is waiting for the lock, the number keeps it from reopening the port after the test is finished.

The moment at which `away` turns true needs care. If `restart()` alone set it, a test that has just received its answer could look before the pool thread has run, see a router that is not away, and carry on too early. I set it in the save branch instead, inside the lock and before the answer is written. The handler then uses the same flag to decide whether to schedule `restart()`. Several requests may schedule it, but once the server is null the later ones return, and after the router is back the flag is false and the address matches, so they return as well.

`setWizard` is the special case. Today it sets `wizardDone` and leaves the sessions alone, and it moves the server only when the address it saved differs. I keep that distinction: a wizard save makes the router go away only if `lan["lanIP"]` no longer equals `listensAt`. Every other save takes the restart time whenever one is set. Joining starts afresh on every save, the wizard included, since any of them may carry relay fields and a router that restarts has to join again anyway.

For the status during joining I reuse "disconnected", which `connectStatus()` already returns when the hotspot is not among the seen networks. I do not know whether the real device has a separate word for this phase, and inventing one would put a guess into the protocol. A wrong password also shows as "disconnected" until the join time is over, which seems right, since the router cannot know the password is wrong before it has tried. A relay that is not of type "wisp" still gives the empty string first, whatever the durations are. The uplink address is probably derived from this status and would then follow it without further work.

Take a save with `wifiRelayType` "wisp", the SSID "Teacher Phone" and that network's password. At present the answer is `{"errCode":0}` and `connectStatus()` gives "bridgeSuccess" immediately, with the port open throughout. With `restartMs` at 300 and `joinMs` at 200 the answer is the same, but then the port is shut for about 300 ms and `connectStatus()` says "disconnected". The router comes back, still says "disconnected" for another 200 ms, and only then says "bridgeSuccess".

Now take a save that changes `lanIP` from 127.0.0.1 to 127.0.0.2. Today the server reopens at 127.0.0.2 as soon as the pool gets to it. With `restartMs` at 300 neither address accepts a connection in between, and `listensAt` keeps the old value until the new server is up. With 0 the move is as immediate as it is now.

Tests need a way to wait that is not a guessed sleep. `awaitSettled` polls until the router is back and the join time has passed, and returns false if the given timeout runs out first. It shares `settling()` with `connectStatus()`, so the two cannot disagree about when the phase ends. Being settled does not mean being joined: after a wrong password it returns true and the status is "pwdError". I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock does no harm.

One limit remains. The restart is scheduled after `handle` returns, so if the client drops the connection before the answer is written, the exception skips the scheduling and the next answered request triggers it. Moves to a new address already work that way, and I leave it. A second save whose answer is still being written when the port shuts may lose its reply, which is what a restarting device would do too.

A test should pin down the defaults first: after a save with both durations at 0, `away` is false and a correct relay is joined at once. With durations set, it should check that `away` is true as soon as the answer arrives, that a connection is refused while the port is shut, and that `awaitSettled` returns true with "bridgeSuccess" afterwards. A changed address should be reachable only after the wait. Last, calling `stop()` in the middle of a restart should leave the port closed for good.

@@ -3,7 +3,9 @@
 // saved LAN address, as the router does on restart) answering what the app calls (TendaRouter,
 // SetUpNewRouter, RouterSsidFetch, HotspotSetup): the admin page at /, login/Auth (Base64
 // password, session cookie; a wrong password gets the login page back) and the goform get/set
-// endpoints, all from state kept in memory and changed by each save.
+// endpoints, all from state kept in memory and changed by each save. A save takes effect at once
+// unless restartMs and joinMs give it the time a router needs: first it is away, its port shut,
+// then it is back but its relay has still to join the hotspot.
 package stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -26,6 +28,12 @@
     @Volatile var wizardDone: Boolean = true,
     lanIp: String = "127.0.0.1",
     ssid: String = TendaRouter.CLASSROOM_SSID,
+    /** How long a save keeps the router away, in ms: its port is shut, then opens at the saved
+     *  LAN address. 0: it answers on through the save, and a changed address moves it at once. */
+    @Volatile var restartMs: Long = 0,
+    /** How long the relay takes to join its hotspot after a start or a save, in ms; until then
+     *  its link is "disconnected". */
+    @Volatile var joinMs: Long = 0,
 ) {
     /** A network the router's scan sees; [clashes]: it hands out the router's own LAN subnet. */
     data class Seen(val ssid: String, val security: String, val signal: Int,
@@ -55,6 +63,14 @@
     /** The address it listens at; a saved LAN address moves it there. */
     @Volatile var listensAt = lanIp
         private set
+    /** True from a save that restarts the router until it listens again; only with a [restartMs]. */
+    @Volatile var away = false
+        private set
+    /** Counts each time the router goes away, comes back or is stopped, so that a restart
+     *  overtaken by one of these does not open the port again. */
+    private var boots = 0
+    /** The System.nanoTime at which the relay's join time is over. */
+    private var joinedAt = System.nanoTime()
 
     private val getters = listOf("getWifiRelay", "getWAN", "getSysTools", "getWizard", "getWifi", "getWifiSignal")
     private val setters = listOf("setWAN", "setSysTools", "setWizard", "setWifi")
@@ -71,14 +87,49 @@
             executor = pool
             createContext("/") { ex ->
                 try { handle(ex) } finally { ex.close() }
-                // A saved LAN address: the router restarts there once it has answered.
-                if (lan["lanIP"] != listensAt) pool.execute { follow() }
+                // A save: the router restarts once it has answered, at the saved LAN address.
+                if (away || lan["lanIP"] != listensAt) pool.execute { restart() }
             }
             start()
         }
-    }
-
-    @Synchronized private fun follow() { if (lan["lanIP"] != listensAt) listen() }
+        boots++
+        away = false
+        startJoining()
+    }
+
+    /** Shuts the port for [restartMs], then listens at the saved LAN address. Without a restart
+     *  time only a changed address counts, and the move there is immediate. */
+    private fun restart() {
+        val boot = synchronized(this) {
+            // Down already, or back again since this was asked for.
+            if (server == null || (!away && lan["lanIP"] == listensAt)) return
+            if (restartMs <= 0) return listen()
+            server?.stop(0)
+            server = null
+            away = true
+            ++boots
+        }
+        // Slept outside the lock, so that the state can be read and changed meanwhile.
+        try { Thread.sleep(restartMs) } catch (e: InterruptedException) { return } // stopped
+        synchronized(this) { if (boot == boots) listen() }
+    }
+
+    /** The relay has to join its hotspot anew, which takes it [joinMs]. */
+    private fun startJoining() { joinedAt = System.nanoTime() + joinMs * 1_000_000 }
+
+    /** Whether the last start or save is still taking its time. */
+    @Synchronized private fun settling() = away || System.nanoTime() - joinedAt < 0
+
+    /** Waits until the router is back and its relay's join time is over, whether or not it could
+     *  join; false when that takes longer than [timeoutMs]. */
+    fun awaitSettled(timeoutMs: Long): Boolean {
+        val end = System.nanoTime() + timeoutMs * 1_000_000
+        while (settling()) {
+            if (System.nanoTime() - end >= 0) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
 
     /** The LAN settings that follow from the router's address [ip]. */
     private fun lanAt(ip: String): Map<String, String> {
@@ -98,8 +149,8 @@
         listen()
     }
 
-    /** Joined to the first seen hotspot that hands out the router's own subnet; the router has
-     *  moved its LAN out of the way, to [lanIp]. */
+    /** Joined, once [joinMs] is over, to the first seen hotspot that hands out the router's own
+     *  subnet; the router has moved its LAN out of the way, to [lanIp]. */
     @Synchronized fun clash(lanIp: String) {
         val n = seen.first { it.clashes }
         relay += mapOf("wifiRelayType" to "wisp", "wifiRelaySSID" to n.ssid, "wifiRelayMAC" to n.mac,
@@ -109,11 +160,18 @@
         listen()
     }
 
-    fun stop() { server?.stop(0); pool.shutdownNow() }
-
-    /** The relay's link: joined, wrong password, or not found in the scan. */
+    @Synchronized fun stop() {
+        boots++ // a restart under way does not come back
+        server?.stop(0)
+        server = null
+        pool.shutdownNow()
+    }
+
+    /** The relay's link: joined, wrong password, or disconnected: not found in the scan, or the
+     *  router still away or joining. */
     @Synchronized fun connectStatus(): String {
         if (relay["wifiRelayType"] != "wisp") return ""
+        if (settling()) return "disconnected"
         val n = seen.firstOrNull { it.ssid == relay["wifiRelaySSID"] } ?: return "disconnected"
         return if (n.security == "none" || n.password == relay["wifiRelayPwd"]) "bridgeSuccess" else "pwdError"
     }
@@ -186,8 +244,11 @@
                 }.toString()
                 else -> {
                     save(form)
+                    startJoining()
                     if (name == "setWizard") wizardDone = true
                     else sessions.clear() // the save restarts the router: every session ends
+                    // The wizard restarts it only to move it to another LAN address.
+                    if (restartMs > 0 && (name != "setWizard" || lan["lanIP"] != listensAt)) away = true
                     200 to "{\"errCode\":0}"
                 }
             }
